CameraStop is hard to read and easy to break. It identifies rectangle fixtures by a bare `shapeType == 1`. It builds the same corner-anchored rectangle twice: once in onInit for bounds, through a copy-and-shift trick, and once in onSceneChange for limits, written out step by step. In draw, the static-area locals shadow the public `width` and `height` fields, and the four guide lines repeat corner arithmetic inline. I want this to read plainly, with the rectangle test and the corner layout expressed once. The limits, bounds and drawing must stay exactly as they are today.

The component does three things with its fixture. In onInit it checks that the node's fixture definition exists and that its `shapeType == 1`. The only thing explaining that number is the comment above it. It then builds limits as a rectangle at the node's global position plus the shape centre, with half the shape size as width and height. Bounds is derived from limits by copying it, subtracting limits.width and limits.height from the position, and then setting the full shape size. onSceneChange repeats the same fixture check, this time with an extra `node != null`. It rebuilds limits from a cloned shape by moving to the position, adding the centre, subtracting half the size and setting the full size.

Two things make this awkward. First, the magic `1` appears twice with no named meaning. Second, bounds in onInit and limits in onSceneChange describe exactly the same rectangle: corner at position plus centre minus half size, full shape size. The code reaches it by two different routes. The onInit route borrows limits.width as the offset only because limits happens to hold half the size at that moment. A reader has to keep that coincidence in mind to see that bounds comes out corner-anchored.

I want one private static helper that returns the node's fixture shape as a ShapeRectangle when the shape type is the rectangle type, and null otherwise. It will also tolerate a null node, so onSceneChange's existing guard moves into it. The type value becomes a named constant, `SHAPE_TYPE_RECTANGLE`, equal to 1. That keeps the comparison identical and states its meaning where it is declared. The old "shape type 1: rectangle" comment then has nothing left to explain.

A second helper builds the corner-anchored, full-size rectangle from a node and a shape. It uses exactly the calls the file already makes on Rectangle: to, add, sub(float, float) and size. onSceneChange's limits and onInit's bounds both come from it. onInit's limits keeps its own centre-anchored, half-size construction, written out where it is used. I don't want to hide that asymmetry behind a helper with a misleading name, because CharacterCamera reads limits() and bounds() and relies on each keeping its current layout. The comment in onInit about bounds changes so that it says what bounds now is directly, instead of describing it as "limits shifted back".

I considered deriving onInit's limits from bounds by adding half the size back, but Rectangle is only used here with add taking the shape centre vector. I'd rather not guess at an add overload with two floats. I also considered dropping the clone in onSceneChange, since the shape is only read. Whether cloning matters to the shape's owner is not something I want to settle in a readability change, so onSceneChange keeps calling `getShape().clone()` exactly as before, after the helper has confirmed the shape is a rectangle.

Here is a worked example: a node at (10, 20) with a shape centred at (2, 1) and sized 8 by 4. Today onInit gives limits x 12, y 21, width 4, height 2. Bounds starts as a copy at (12, 21), is shifted by (4, 2) to (8, 19) and sized 8 by 4. After the change, bounds comes from the corner helper: to (10, 20), add (2, 1) to reach (12, 21), sub (4, 2) to reach (8, 19), size 8 by 4. The values are identical, because limits.width was exactly shape.size.x * 0.5f. limits in onInit is built by the same four calls as before, so it is still (12, 21, 4, 2). onSceneChange for the same node gives (8, 19, 8, 4) both before and after.

In onInit I also take the local node before the disabled check instead of after it. The method then uses one name throughout instead of mixing node() and node. The disabled path still removes the node and returns before any setup. The final removal, when there is no camera or no limits, calls removeFromScene on the same object through the local. Ordering is unchanged: limits is still assigned before bounds, and both are assigned before the camera lookup.

The draw method has a different kind of awkwardness. Inside the static-area block it declares locals called width and height. These shadow the public `width` and `height` fields, which are the configured stop size that onSceneChange turns into `size`. Someone editing that block could easily mean one and get the other. The ratio local is called worldPixelRatio, yet it holds worldToPixel(), while onSceneChange uses pixelRatio() for a different purpose. I rename these locals to areaWidth, areaHeight and worldToPixel, and pass the corner straight to borderedRectMiddle instead of going through x2 and y2.

For the sized rectangle and the guide lines, the current names are renderX and renderY for the low corner. The high corner is written inline as x + width2 and y + height2, twice each. I name all four edges once, as minX, minY, maxX and maxY, with halfWidth and halfHeight in place of width2 and height2. The limits side gets limitsMaxX and limitsMaxY. The four line calls then read as corner-to-corner pairs, which is what the existing comment says they are.

Taking the draw example with size 24 by 12, no world, and the node at (10, 20): halfWidth is 12 and halfHeight is 6. minX is -2, maxX is 22, minY is 14 and maxY is 26. The rectangle call is borderedRectMiddle(-2, 14, 24, 12), as before. With limits at (8, 19, 8, 4), the lines run (-2, 14) to (8, 19), (-2, 26) to (8, 23), (22, 26) to (16, 23) and (22, 14) to (16, 19). These are the same four segments the inline expressions produce today. The arithmetic is the same additions in the same order, so the float results are identical.

For the static area with the default 6 by 3 and no world, worldToPixel is 1.0, so areaWidth is 6 and areaHeight is 3. The rectangle is borderedRectMiddle(7, 18.5, 6, 3), unchanged. The condition that the two sizes sum to more than zero stays exactly as it is.

The edge cases hold as well. A node without a fixture definition, or with a non-rectangle shape, still leaves limits null. onInit then removes the node, and onSceneChange leaves limits untouched. onSceneChange with a null node still skips the limits rebuild, because the helper returns null before dereferencing anything. The helpers are private and static, so CharacterCamera, which extends this class, sees no new inherited members that could clash with its own. Every public field and both accessors keep their names and results.

A test should pin down the layouts rather than the implementation. It should create a stop on a rectangle fixture with a non-zero centre and check that, after onInit, limits() is centre-anchored with half size and bounds() is corner-anchored with full size. After onSceneChange, limits() should equal what bounds() held. A non-rectangle fixture should leave limits() null and remove the node. For draw, a recording Shaper can confirm that the four line endpoints and the two rectangle calls match the values worked out above.

@@ -19,6 +19,9 @@
 
 public class CameraStop extends ComponentAdapterExtended {
 
+	// Fixture shape type value that identifies a rectangle shape.
+	private static final int SHAPE_TYPE_RECTANGLE = 1;
+	
 	private Rectangle bounds, limits;
 	private CharacterCamera camera;
 	private Vector size;
@@ -43,17 +46,17 @@
 	
 	@Override
 	public void onInit() {
+		SceneNode node = node();
+		
 		// Disabled stops remove their node before any setup.
-		if (node().isDisabled()) {
-			node().removeFromScene();
+		if (node.isDisabled()) {
+			node.removeFromScene();
 			return;
 		}
 		
-		SceneNode node = node();
+		ShapeRectangle shape = rectangleShape(node);
 		
-		// shape type 1: rectangle
-		if (node.fixtureDef() != null && node.fixtureDef().shapeType == 1) {
-			ShapeRectangle shape = (ShapeRectangle) node.fixtureDef().getShape();
+		if (shape != null) {
 			// In onInit, limits sits at the node position plus the shape centre, with half the
 			// shape size as width and height.
 			limits = new Rectangle();
@@ -61,10 +64,8 @@
 			limits.add(shape.center);
 			limits.size(shape.size.x * 0.5f, shape.size.y * 0.5f);
 			
-			// Bounds is limits shifted back by that half size and given the full shape size.
-			bounds = new Rectangle(limits);
-			bounds.sub(limits.width, limits.height);
-			bounds.size(shape.size.x, shape.size.y);
+			// Bounds starts at the corner of the shape and takes its full size.
+			bounds = cornerRectangle(node, shape);
 		}
 		
 		camera = scene().root().findComponentByClass(CharacterCamera.class, true);
@@ -72,7 +73,7 @@
 		// Without a CharacterCamera or a rectangle fixture the stop has nothing to act on, so it
 		// removes its node.
 		if (camera == null || limits == null) {
-			node().removeFromScene();
+			node.removeFromScene();
 		}
 	}
 	
@@ -82,6 +83,26 @@
 	
 	public final Rectangle bounds() {
 		return bounds;
+	}
+	
+	// Returns the node's fixture shape when it is a rectangle, otherwise null.
+	private static ShapeRectangle rectangleShape(SceneNode node) {
+		if (node == null || node.fixtureDef() == null || node.fixtureDef().shapeType != SHAPE_TYPE_RECTANGLE) {
+			return null;
+		}
+		
+		return (ShapeRectangle) node.fixtureDef().getShape();
+	}
+	
+	// Builds a rectangle at the node position plus the shape centre, moved back to the shape's
+	// corner by half its size, with the full shape size.
+	private static Rectangle cornerRectangle(SceneNode node, ShapeRectangle shape) {
+		Rectangle rect = new Rectangle();
+		rect.to(node.globalTransform().p);
+		rect.add(shape.center);
+		rect.sub(shape.size.x * 0.5f, shape.size.y * 0.5f);
+		rect.size(shape.size.x, shape.size.y);
+		return rect;
 	}
 	
 	@Override
@@ -106,15 +127,11 @@
 
 		SceneNode node = node();
 		
-		if (node != null && node.fixtureDef() != null && node.fixtureDef().shapeType == 1) {
+		if (rectangleShape(node) != null) {
 			ShapeRectangle shape = (ShapeRectangle) node.fixtureDef().getShape().clone();
-			limits = new Rectangle();
-			limits.to(node.globalTransform().p);
-			limits.add(shape.center);
 			// Here limits starts at the corner and takes the full shape size, the same layout
 			// bounds has after onInit.
-			limits.sub(shape.size.x * 0.5f, shape.size.y * 0.5f);
-			limits.size(shape.size.x, shape.size.y);
+			limits = cornerRectangle(node, shape);
 		}
 	}
 	
@@ -128,35 +145,36 @@
 		
 		shaper.color(255, 255, 0, 0.3f);
 		
-		float width2 = this.size.x * 0.5f;
-		float height2 = this.size.y * 0.5f;
+		float halfWidth = this.size.x * 0.5f;
+		float halfHeight = this.size.y * 0.5f;
 		
-		float renderX = x - width2;
-		float renderY = y - height2;
-		shaper.borderedRectMiddle(renderX, renderY, this.size.x, this.size.y);
+		float minX = x - halfWidth;
+		float minY = y - halfHeight;
+		float maxX = x + halfWidth;
+		float maxY = y + halfHeight;
+		shaper.borderedRectMiddle(minX, minY, this.size.x, this.size.y);
 		
 		// The static area is drawn only when its width and height sum to more than zero.
 		if (staticAreaWidth + staticAreaHeight > 0) {
 			shaper.color(0, 255, 0, 0.3f);
 			
-			float worldPixelRatio = scene().worldDef() == null ? 1.0f : scene().worldDef().worldToPixel();			
-			float width = staticAreaWidth * worldPixelRatio;
-			float height = staticAreaHeight * worldPixelRatio;
+			float worldToPixel = scene().worldDef() == null ? 1.0f : scene().worldDef().worldToPixel();
+			float areaWidth = staticAreaWidth * worldToPixel;
+			float areaHeight = staticAreaHeight * worldToPixel;
 			
-			float x2 = x - width * 0.5f;
-			float y2 = y - height * 0.5f; 
-			
-			shaper.borderedRectMiddle(x2, y2, width, height);
+			shaper.borderedRectMiddle(x - areaWidth * 0.5f, y - areaHeight * 0.5f, areaWidth, areaHeight);
 		}
 		
 		if (limits != null) {		
 			shaper.color(255, 255, 0, 0.3f);
 					
 			// Four lines join each corner of the sized rectangle to the matching corner of limits.
-			shaper.line(renderX, renderY, limits.x, limits.y);
-			shaper.line(renderX, y + height2, limits.x, limits.y + limits.height);
-			shaper.line(x + width2, y + height2, limits.x + limits.width, limits.y + limits.height);
-			shaper.line(x + width2, renderY, limits.x + limits.width, limits.y);
+			float limitsMaxX = limits.x + limits.width;
+			float limitsMaxY = limits.y + limits.height;
+			shaper.line(minX, minY, limits.x, limits.y);
+			shaper.line(minX, maxY, limits.x, limitsMaxY);
+			shaper.line(maxX, maxY, limitsMaxX, limitsMaxY);
+			shaper.line(maxX, minY, limitsMaxX, limits.y);
 		
 			shaper.color(255, 0, 255, 0.4f);
 
